Uploading a photo or video through the multimedia upload gives no sign of how far it has got. The call blocks until the server answers, retries up to four times, and only then returns. A large video on a slow connection can look frozen. Callers that show an upload screen need to receive the number of bytes sent so far and the total size while the file is being written, so they can draw a progress bar. Existing callers, which pass no such receiver, must keep working exactly as they do today.

Today `uploadMultimedia` builds a multipart body around `RequestBody.create(new File(path), MediaType.parse(mime_type))`. It then calls `new OkHttpClient().newCall(request).execute()` in a loop of at most four attempts while `isConnectedToInternet(context)` holds. The file part is an opaque body. OkHttp streams it to the socket internally and nothing in this class learns how many bytes have gone out. The caller only gets the trimmed body, "" for an unsuccessful status, or null once the attempts run out. For a multi-megabyte video that gap can be long, and it cannot be observed at all. This is the gap to close.

Progress has to come from the body while it is being written, so the file part needs a body that writes the file itself and counts as it goes. I will add a small listener type with one method, `onProgress(long bytesSent, long totalBytes)`. A private static helper, `fileBody`, takes the file, the media type and the listener. When the listener is null it returns exactly `RequestBody.create(file, mediaType)` as today. When a listener is given it returns an anonymous `RequestBody`. That body reports the same content type, gives `file.length()` as its content length, and in `writeTo` copies the file through a `FileInputStream` into the `BufferedSink` in 8192-byte chunks, calling the listener after each chunk.

I considered wrapping the sink in a counting forwarding sink instead. That would count the bytes of the whole multipart body, including the other form parts and their boundaries, so the total would not match the file size a UI expects. Counting inside the file part keeps both numbers about the file alone. It also needs only `BufferedSink.write(byte[], int, int)`, which the OkHttp body API already exposes, plus a plain `FileInputStream`. The two new imports are `java.io.FileInputStream` and `okio.BufferedSink`, and okio is the I/O layer OkHttp's `RequestBody` is built on.

To keep every existing call compiling and behaving the same, the present six-argument `uploadMultimedia` stays with its signature. It now delegates to a seven-argument version that takes the listener last, passing null. `MultimediaService` calls the six-argument form, so it keeps the untouched `RequestBody.create` path. Its request, its retries and its return values stay as they are. The Javadoc of the six-argument method still holds. The new overload gets its own comment saying when and where the listener is called.

Threading matters for a UI caller. `execute()` is synchronous, and OkHttp writes the request body on the calling thread during that call. So the listener runs on whatever thread called `uploadMultimedia`. The comment says so, so callers know they must post to the UI themselves.

Retries are the main edge case. The loop can send the same `Request` up to four times, and each attempt calls `writeTo` again from the start of the file. If the listener only ever saw rising counts, a retry would make the bar appear to jump backwards without warning. I will have `writeTo` report `(0, total)` before writing anything. Every attempt then begins with an explicit reset, and a listener can treat a zero as "starting over". The comment states that a retried attempt reports again from zero.

Other edges. An empty file reports only `(0, 0)` and then finishes, which is still a sensible start-and-end signal. If the file cannot be opened, the `FileInputStream` constructor throws `FileNotFoundException`. That is an `IOException`, and the loop already catches it the same way as the current `RequestBody.create` path failing. When `mime_type` is "", `MediaType.parse` returns null and the custom body reports a null content type, which matches what the factory body does today. A listener that throws an unchecked exception would escape `execute()` and the `IOException` catch. That is a caller bug, but it is worth keeping the listener contract to "report only".

Here is an example. Take a 20000-byte mp4 uploaded with a listener. The new lines call `onProgress(0, 20000)`, then `(8192, 20000)`, `(16384, 20000)` and `(20000, 20000)`, and then the response is read as before. If that attempt fails with an `IOException` and the device is still connected, the same four calls repeat on the second attempt. Under the present lines the same upload produces no callbacks at all. The same upload through the six-argument method still produces none, and it returns the same string or null as today.

No stored format or server contract changes. The form part names, the `"image." + format` filename, the `randomize` query parameter and the multipart field order stay as they are. `getResponse`, the unsent queue and the constructor are not involved.

A test should check several things with a temporary file of known size and a recording listener. The first call is `(0, size)`. The counts never exceed `size` and never decrease within one attempt. The last call equals `(size, size)`. With a null listener, `fileBody` yields a body whose `contentLength()` and `contentType()` equal those of `RequestBody.create(file, mediaType)`. Writing the custom body into a `Buffer` should give bytes identical to the file.

@@ -7,6 +7,7 @@
 import velvinia.cityConn.Receivers.InternetConnectionReceiver;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -18,6 +19,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 /**
  * The admin module's NetworkUtils with the user app's access token. A call of a non-zero unsent
@@ -88,11 +91,21 @@
      * temporary uploadMultimediaId. Returns the body, "" for an error status, null on no response.
      */
     public String uploadMultimedia(String path, String multimediaTitle, String multimediaEventId, String accessToken, String uploadMultimediaId, boolean isValidSession) {
+        return uploadMultimedia(path, multimediaTitle, multimediaEventId, accessToken, uploadMultimediaId, isValidSession, null);
+    }
+
+    /**
+     * As above, reporting the bytes of the file written so far to progressListener (when not null),
+     * on the calling thread while the request is sent. Each attempt, retries included, starts by
+     * reporting zero.
+     */
+    public String uploadMultimedia(String path, String multimediaTitle, String multimediaEventId, String accessToken, String uploadMultimediaId, boolean isValidSession,
+                                   UploadProgressListener progressListener) {
         String format = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
         String mime_type = format.equals("png") || format.equals("jpg") || format.equals("jpeg") ? "image/" + format
                 : format.equals("mp4") || format.equals("mpg") ? "video/" + format : "";
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("multimediaFile", "image." + format, RequestBody.create(new File(path), MediaType.parse(mime_type)))
+                .addFormDataPart("multimediaFile", "image." + format, fileBody(new File(path), MediaType.parse(mime_type), progressListener))
                 .addFormDataPart("multimediaFormat", format)
                 .addFormDataPart("multimediaEventId", multimediaEventId)
                 .addFormDataPart("accessToken", accessToken)
@@ -108,4 +121,44 @@
         }
         return null;
     }
+
+    /**
+     * The file's request body; with a listener it is written in chunks, reporting each one.
+     */
+    private static RequestBody fileBody(final File file, final MediaType mediaType, final UploadProgressListener listener) {
+        if (listener == null)
+            return RequestBody.create(file, mediaType);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length(), sent = 0;
+                byte[] buffer = new byte[8192];
+                listener.onProgress(0, total);
+                try (FileInputStream input = new FileInputStream(file)) {
+                    for (int read; (read = input.read(buffer)) != -1; ) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the upload progress of uploadMultimedia's file, in bytes.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 }
